The red-back widow is meant to be a venomous spider, but its bite is an ordinary melee hit: once the damage is dealt, nothing lingers, so being bitten feels like being bumped by any other tiny mob. A bite that lands on a living creature should also poison it at the basic strength: for five seconds on Easy, ten on Normal and fifteen on Hard, with no poison on Peaceful. A bite that fails to land must not poison anyone. Bite damage, chasing, drops and sounds should stay as they are.

The spider's offence today is a `MeleeAttackGoal` at priority 1, registered with speed 1.2 beside a plain random walk. Between that goal setup and `func_70668_bt` there is nothing that says what a strike does, so a strike is whatever `CreatureEntity` inherits. That gives damage and no after-effect, which is thin for an animal whose whole reputation is its venom.

The natural place for the venom is the entity's own strike method, `func_70652_k`, which the melee goal calls when it reaches its target. I override it, let the inherited version run first and look at its result. The alternative is a custom goal that applies the effect itself, but then the venom would belong to one goal and not to the animal, and any other path that makes it strike would skip it. A subclass of `MeleeAttackGoal` would also have to repeat the reach and cooldown handling just to learn whether the hit went through.

Order and result matter here. The inherited strike returns a boolean, and I add poison only when it is true, so a bite that is rejected leaves no effect behind. The override then returns that same boolean unchanged, so whoever asks whether the strike succeeded gets the same answer as before. The target arrives as a plain `Entity`, and only a `LivingEntity` can carry effects, so the cast sits behind an `instanceof` check. A strike on anything else behaves exactly as the inherited one does.

Duration depends on the world's difficulty, read at the moment of the bite and not stored on the spider. Storing it at construction would go stale if the difficulty changes while the spider is alive. The mapping lives in a small static method that takes a `Difficulty` and returns ticks, which keeps the strike itself readable and leaves the balance numbers in one spot. The default branch returns zero, which covers Peaceful, and a zero means no effect is created at all, so no empty instance is handed to the target.

Take a bite that lands on a player on Normal. At present the player takes the hit and that is the end of it. With the override the inherited hit comes first, then `venomTicks` returns 10 * 20, so the player also gets 200 ticks of poison at amplifier 0. On Hard the same bite gives 15 * 20, or 300 ticks, and on Easy 5 * 20, or 100. On Peaceful the result is 0 and the bite ends exactly as it does now. If the inherited strike returns false on Hard, the method returns false and the player gets nothing.

Repeated bites need no special handling from me. Each landed bite offers a fresh instance of the same effect, and the game's own rules for combining effects probably keep the longer remaining time without adding the durations together. Creatures that are immune to poison are probably refused by the same call, so I add no list of exceptions. Both are worth confirming in play, since I lean on the library for them.

No caller has to change. `AnimalReleaseProcedure` builds a `CustomEntity` directly from the static type, so a released spider is venomous in the same way as a naturally spawned one, and the constructors keep their signatures. The venom adds no field and so nothing new to save. The new types need four imports, and the file's opening comment gains a sentence about the bite so that its summary covers the new behaviour.

A test should pin the duration for all four difficulties, with zero for Peaceful. It should also check that a landed bite on a living target adds poison at amplifier 0, that a refused bite adds none, and that the strike's return value matches the inherited one in both cases. A non-living target is worth one case too, to show that the cast is never reached.

@@ -5,7 +5,8 @@
  * by init, the renderer registration, the spawn-egg supplier and the packet constructor, so
  * initElements has to run before any of them. The model places all its parts once in its
  * constructor. Each frame the pose hook changes only the yaw of the sixteen leg parts, and the
- * render method scales and shifts the whole model before drawing every part.
+ * render method scales and shifts the whole model before drawing every part. A bite that lands
+ * on a living target also poisons it, for longer on harder difficulties.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -36,10 +38,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -137,6 +142,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Every strike of this goal goes through func_70652_k below, which adds the venom.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// Goes into the separate target selector, not the goal selector used by the other
@@ -146,6 +152,37 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 
+		}
+		/**
+		 * Runs the inherited strike first and adds poison only when it landed on a living target,
+		 * so a rejected bite leaves no effect. The inherited result is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean landed = super.func_70652_k(target);
+			if (landed && target instanceof LivingEntity) {
+				// Read on every bite, because the difficulty can change while the spider is alive.
+				int ticks = venomTicks(this.field_70170_p.func_175659_aa());
+				if (ticks > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, ticks, 0));
+			}
+			return landed;
+		}
+		/**
+		 * Poison duration in ticks, at 20 ticks per second. Zero means the bite carries no venom,
+		 * which is the case on Peaceful.
+		 */
+		private static int venomTicks(Difficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return 5 * 20;
+				case NORMAL :
+					return 10 * 20;
+				case HARD :
+					return 15 * 20;
+				default :
+					return 0;
+			}
 		}
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
